The six-second flow icon hint in the trailer list is unreliable. Each show posts another delayed hide, and those hides pile up and are never cancelled. The one hide that counts does nothing if the icon is not being drawn at that moment, so the icon can stay on screen for good after the user leaves and comes back. Pausing the fragment does not stop or hide the hint, and tearing down the view leaves hides pending. The hint should always disappear on time, hide while paused, come back on resume for whatever time it had left, and be dropped with the view.

Right now `ShowAndHideFlow` makes the icon visible, bumps `flowShows` and posts a fresh anonymous Runnable on `flowImage` with a six-second delay. That Runnable hides the icon only if two things are true when it runs: its captured sequence number still equals `flowShows`, and `flowImage.isShown()` returns true. The sequence check is how the code makes "only the latest one acts" work. The `isShown` check is the weak part.

`isShown` is false whenever the icon or one of its ancestors is not VISIBLE, or the view is not attached to a window. Suppose the latest hide runs at such a moment, for example while the activity is in the background. The check fails, the icon keeps its VISIBLE state, and nothing else is queued to hide it. When the list is drawn again the icon is still there, and it stays until the next fling starts a new cycle. The single condition meant to avoid touching an invisible view ends up leaving the hint on permanently.

Here is a concrete case under the current code. The view is created at 0 s (sequence 1) and the user flings at 2 s (sequence 2). The hide from 0 s runs at 6 s, sees 1 ≠ 2, and does nothing. The hide from 2 s runs at 8 s. If the user left at 5 s and the icon is not shown at 8 s, that hide also does nothing. When the user comes back at 20 s, the icon is visible with no hide pending.

There are two smaller problems. Every fling posts another Runnable, and the superseded ones still sit in the queue holding `flowImage` until their six seconds pass. `onDestroyView` also never removes any of them, and nothing in `onPause` touches the hint. The fling listener stays registered with MainActivity until the view is destroyed, so a fling reported while the fragment is paused would make the icon visible on a screen the user cannot see.

I want a single hide task instead of a counter. If the Runnable is one final field, `hideFlowRunnable`, each new showing can call `removeCallbacks` with it before posting it again. There is then never more than one hide pending, and "only the latest showing counts" holds by construction instead of through a sequence comparison. The hide itself, `hideFlow`, sets the icon to GONE without checking `isShown`. Setting GONE on a view that is not being drawn is harmless and is exactly the state we want when the user returns. So `flowShows` and its comment go away, and the icon's visibility no longer depends on when the hide runs.

I considered keeping the counter and only dropping the `isShown` test. That fixes the stuck icon but still leaves one Runnable per fling and gives the lifecycle methods nothing to cancel, because they hold no reference to the pending hides. A single field fixes both.

The second part is pausing. To hide the icon on pause and bring it back on resume for the rest of its time, I need to know when the current hint was due to end. `showFlowFor` records `flowHideAt` as `SystemClock.uptimeMillis()` plus the duration. That is the same clock `postDelayed` uses, so the recorded deadline matches the posted hide. `pauseFlow` turns the deadline into `flowRemaining` (clamped at zero), sets `flowPaused`, and calls `hideFlow`, which cancels the pending task and resets `flowHideAt` to 0. `resumeFlow` clears the flag and shows the icon again for the owed time. If nothing is owed, the zero guard in `showFlowFor` makes it a no-op.

Run the earlier case through the new code. At 0 s the icon shows with a deadline of 6 s. At 2 s the pending hide is removed and the deadline becomes 8 s. A pause at 5 s records 3000 ms remaining and hides the icon at once. A resume at 20 s shows it again until 23 s, with one hide pending. In a simpler case with no pause and no fling, the icon shows at creation and the single hide runs at 6 s. That visible behaviour is the same as today, and the six seconds now lives in `FLOW_SHOW_MILLIS`.

A fling that arrives while `flowPaused` is true should not make the icon visible. Instead `showFlowFor` records the full duration as owed, so resume gives the user the whole six-second hint they triggered. `ShowAndHideFlow` keeps its name and becomes a thin wrapper that asks for the full duration. That way the fling listener and `onViewCreated` stay exactly as they are. The listener type and the `mOnTrailerFlingListener` field, which MainActivity declares and assigns, are untouched.

Lifecycle order needs some care. The first showing happens in `onViewCreated`, before `onResume`. On a fresh fragment `flowPaused` is false, so the icon shows right away, and the following `resumeFlow` finds nothing owed and does nothing. If the view is destroyed and rebuilt, for instance as the pager probably drops and recreates pages, `onPause` has usually set `flowPaused` before `onDestroyView`. The new view's first showing is then recorded as owed and appears on resume, which is when the user can see it. `resumeFlow` always clears the flag, so the owed time is not lost.

`onDestroyView` must remove the pending hide from the old `flowImage`, null the reference, and reset `flowHideAt` and `flowRemaining`. That way nothing from a dead view runs and no stale deadline carries over to the next one. I do this after clearing the fling listener, so no new showing can come in while the cleanup runs, and before `super.onDestroyView()`. The comment about the order of cancellations there needs to mention this step. `onPause` stays `super.onPause()` and then calls `pauseFlow`. `onResume` calls `resumeFlow` after the existing `hideTopRightLayout` call, and its Javadoc gains a sentence. The file header's description of the hint also needs updating, because it currently says only that the icon hides six seconds after the latest showing.

`hideFlow`, which `pauseFlow` calls, checks `flowImage` for null because either could run after `onDestroyView` has cleared it. `showFlowFor` returns early when there is no icon or nothing to show. The remaining time is clamped with `Math.max`, so a pause that lands a few milliseconds after the deadline but before the hide has run gives zero, not a negative delay. The only new import is `android.os.SystemClock`.

A test should pin down four things. After two showings only one hide is pending, and the icon is GONE at the later deadline. The icon becomes GONE at that deadline even if it is not shown at the time. A pause partway through hides the icon, and a later resume shows it for the leftover time. A fling while paused leaves the icon hidden until resume and then shows it for the full six seconds.

@@ -3,15 +3,17 @@
  * fragment the list and page count from TrailerInfo results and the local cache, plus the stop
  * calls for the list. A tap opens MoviesVideoPlayerActivity with the tapped set's trailers as a
  * parcelable list. A flow icon appears when the view is built and on each fling reported by
- * MainActivity, then hides six seconds after the latest one. Resume hides the activity's top-right
- * layout. Destroying the view restores the header, tabs and layout, cancels background tasks and
- * clears the fling listener.
+ * MainActivity, then hides six seconds after the latest one. A pause hides it and keeps the time
+ * it had left, which resume shows again; a fling while paused is shown in full on resume. Resume
+ * hides the activity's top-right layout. Destroying the view restores the header, tabs and layout,
+ * cancels background tasks, clears the fling listener and drops any pending flow hint.
  */
 package com.ellator.exclusive.movie.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,24 @@
 	 * Handed to the base class through getRefreshListType.
 	 */
 	private static final String REFRESH_TYPE = "trailer";
+	/**
+	 * How long the flow icon stays up after the latest showing.
+	 */
+	private static final long FLOW_SHOW_MILLIS = 6 * 1000;
 	private ImageView flowImage;
-	// 每次显示加一，只有最后一次显示的延时隐藏生效
-	private int flowShows = 0;
+	// Uptime at which the visible flow icon is due to hide, 0 while no hint is running.
+	private long flowHideAt = 0;
+	// Time still owed to a hint that a pause interrupted, shown again on resume; 0 if none.
+	private long flowRemaining = 0;
+	// True between onPause and onResume, while the icon must stay hidden.
+	private boolean flowPaused = false;
+	// The one hide task for the icon; every new showing removes it before posting it again.
+	private final Runnable hideFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFlow();
+		}
+	};
 
 	public interface onTrailerFlingListener {
 		public void onFling();
@@ -105,24 +122,61 @@
 	}
 
 	/**
-	 * Same six-second flow icon hint as the poster list; each call posts another delayed hide, and
-	 * only the latest one acts.
+	 * Same six-second flow icon hint as the poster list; each call restarts the full time, so the
+	 * icon hides six seconds after the latest call.
 	 */
 	private void ShowAndHideFlow() {
+		showFlowFor(FLOW_SHOW_MILLIS);
+	}
+
+	/**
+	 * Shows the flow icon for the given time, replacing any pending hide. With calls at 0 s and
+	 * 2 s, the icon hides at 8 s. While paused, the time is only recorded and shown on resume.
+	 */
+	private void showFlowFor(long millis) {
+		if (flowImage == null || millis <= 0) {
+			return;
+		}
+		if (flowPaused) {
+			flowRemaining = millis;
+			return;
+		}
+		flowImage.removeCallbacks(hideFlowRunnable);
+		flowImage.setVisibility(View.VISIBLE);
+		flowHideAt = SystemClock.uptimeMillis() + millis;
+		flowImage.postDelayed(hideFlowRunnable, millis);
+	}
+
+	/**
+	 * Hides the flow icon whether or not it is currently drawn, and cancels the pending hide.
+	 */
+	private void hideFlow() {
+		flowHideAt = 0;
 		if (flowImage != null) {
-			flowImage.setVisibility(View.VISIBLE);
-			// Sequence number for this call. With calls at 0 s and 2 s (numbers 1 and 2), only the
-			// hide posted at 2 s, which runs at 8 s, matches flowShows and hides the icon.
-			final int show = ++flowShows;
-			flowImage.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (show == flowShows && flowImage.isShown()) {
-						flowImage.setVisibility(View.GONE);
-					}
-				}
-			}, 6 * 1000);
-		}
+			flowImage.removeCallbacks(hideFlowRunnable);
+			flowImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the time a running hint still had and hides the icon until resume.
+	 */
+	private void pauseFlow() {
+		if (flowHideAt > 0) {
+			flowRemaining = Math.max(0, flowHideAt - SystemClock.uptimeMillis());
+		}
+		flowPaused = true;
+		hideFlow();
+	}
+
+	/**
+	 * Shows the icon again for the time a pause interrupted, or for a fling made while paused.
+	 */
+	private void resumeFlow() {
+		flowPaused = false;
+		long remaining = flowRemaining;
+		flowRemaining = 0;
+		showFlowFor(remaining);
 	}
 
 	@Override
@@ -203,12 +257,13 @@
 	
 	/**
 	 * After the base resume, MainActivity's top-right layout is hidden. onDestroyView shows it
-	 * again.
+	 * again. Any flow hint time left over from the pause is then shown again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).hideTopRightLayout();
+		resumeFlow();
 	}
 
 	@Override
@@ -216,14 +271,22 @@
 		((MainActivity) getActivity()).setHeaderAndTabsIsShow(true);
 		((MainActivity) getActivity()).showTopRightLayout();
 		// Background tasks are cancelled after the header, tabs and layout are restored, and
-		// before the fling listener is cleared and the base view is destroyed.
+		// before the fling listener is cleared, the flow hint is dropped and the base view is
+		// destroyed.
 		ExecutorServiceHelper.cancleThreadExecute();
 		((MainActivity) getActivity()).mOnTrailerFlingListener = null;
+		if (flowImage != null) {
+			flowImage.removeCallbacks(hideFlowRunnable);
+			flowImage = null;
+		}
+		flowHideAt = 0;
+		flowRemaining = 0;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseFlow();
 	}
 }
